Writing beacons from an AFBeaconConfig always tells every registered listener that the beacons changed, even when it rewrites exactly the regions already stored, or writes no regions into an empty store. Each listener then redoes its work for nothing. The writer should notify only when the stored beacon entries really differ, by name or content, from what is being written.

Notification also runs while the listener set is locked and being iterated. A listener that unregisters itself from beaconChanged breaks that loop. Listeners should be able to register or unregister from inside the callback.

The store has two writers. The JSON writer builds a map of marshalled BeaconConfig bytes, reads the old list hash, writes the entries with the new hash and notifies listeners only if a hash was stored before and differs from the new one. That is a real change check, even if a coarse one. The AFBeaconConfig writer has no hash to compare. It marshals each region under deprecated_1, deprecated_2 and so on, writes with a null hash and then notifies unconditionally. Its own comment says listeners hear after every such write, even when no regions were given. So this path has no notion of "changed" at all.

The cost lands on the listeners. AFBeaconManager implements BeaconStoreListener and reacts in beaconChanged, probably by re-reading beacons through getBeacon and reworking whatever it monitors. Each unconditional notification from the deprecated path triggers that work whether or not anything moved. What I want is for this path to notify only when the set of stored beacons actually differs from the one it writes.

There is no hash here, so the comparison has to be on content. The natural unit is the byte array each entry is stored as. Both writers and both readers already turn a BeaconConfig into bytes with writeToParcel and marshall, and turn bytes back with unmarshall and the parcel constructor. If the rows that exist before the write have the same names and byte-for-byte the same arrays as the map about to be written, nothing observable changes. Comparing unmarshalled BeaconConfig objects would need an equals that the class may not have, and I should not invent one. Arrays.equals on the raw bytes needs nothing beyond the standard library.

To read the stored rows I reuse the call getAllBeacons already makes, getListEntryLike(2, "%"), which yields rows with a name and data. getAllBeacons treats exactly these as the beacon rows, so the comparison sees what readers of the store see. I collect them into a name-to-bytes map with put, so a later row with the same name replaces an earlier one, the same rule getAllBeacons follows. The read has to happen before writeListEntries, for the same reason the JSON writer reads the old hash first.

The comparison itself is small. If the sizes differ, the sets differ. Otherwise every new name must exist among the stored rows with equal bytes. Equal sizes plus every new key present means the key sets match, so no reverse pass is needed. If writeListEntries merges rather than replaces, which I think is unlikely given how both writers use it, extra stored rows just make the sizes differ. The store then notifies as it does today, which errs on the safe side.

Some examples, assuming two regions A and B are stored as deprecated_1 and deprecated_2. Calling the writer again with A and B notifies every listener today. With the new check the stored map and the new map both hold two entries with identical bytes, so listeners stay silent. Calling it with A and C notifies today and still notifies, because deprecated_2's bytes differ. Calling it with no regions over an empty store notifies today. Afterwards both maps are empty and nothing is sent. Calling it with no regions while two rows are stored compares two against zero and notifies, which is right because the beacons vanished.

One assumption is that marshalling the same BeaconConfig twice gives the same bytes. Parcel writes are sequential and depend only on what writeToParcel puts in, so that is very probably true. If some field made the bytes differ between runs, the check would report a change and notify, which is the present behaviour rather than a lost notification. That failure mode is acceptable.

The JSON writer keeps its hash rule untouched: read the old hash, write, notify when a previous hash exists and differs. Its callers, the ListManager in particular, pass a hash precisely so that the comparison is cheap, and I have no reason to second-guess it.

The second problem is the notification loop itself. Both writers iterate the HashSet while holding its monitor and call beaconChanged inside that loop. Java monitors are reentrant. If a listener calls unregisterBeaconListener or registerBeaconListener from within beaconChanged, the lock does not block it, and the set is modified during iteration. The next step of the iterator then throws ConcurrentModificationException out of addBeacons. Holding the monitor while running foreign code also means any listener that waits on another thread which wants to register ends in a deadlock.

The fix is to copy the set into a list under the monitor and call the listeners from the copy outside it. Registration and unregistration stay guarded as before. The one semantic shift is that a listener removed by another thread while a notification runs may still receive that one call. That is the usual trade for snapshot notification and harmless for a "something changed" signal.

While touching both writers I also move the parcel handling into two private helpers, one that marshals a BeaconConfig and one that rebuilds it from bytes. Comparing stored and new bytes only makes sense if both sides are produced the same way, and having the marshalling in one place ensures that. getBeacon and getAllBeacons use the reading helper and keep their results: getBeacon still returns null for a missing key, and getAllBeacons still maps each row's name to its rebuilt config. The now-unused Parcel locals go away, the Parcel import stays for the helpers, and ArrayList, Arrays and Map are imported.

The comments need mending. The file header says the listener set is guarded by its monitor for registration and notification, which stops being true for notification. The comment in the deprecated writer claims listeners hear after every write, including empty ones, and that becomes false too. Both get rewritten to describe the new rules. The public surface does not change: the listener interface, both addBeacons signatures, getBeacon and getAllBeacons stay as they are, and the stored format is the same bytes under the same names.

A test should pin down four cases for the AFBeaconConfig writer with a counting listener: rewriting identical regions gives zero calls, changing one region gives one call, an empty write over an empty store gives zero, and an empty write over stored rows gives one. Another test registers a listener that unregisters itself inside beaconChanged and asserts that addBeacons returns normally and the listener is not called on the next change. The JSON path should still notify only on a differing non-null previous hash.

@@ -2,8 +2,11 @@
  * Keeps beacon configurations in the database as byte arrays: each BeaconConfig is written into a
  * Parcel, marshalled and stored as a named list entry, and reads unmarshall the bytes to rebuild
  * it. Both writers, one fed by a JSON object with a hash and one by an AFBeaconConfig, go through
- * writeListEntries and then may tell registered listeners that the beacons changed. The listener
- * set is guarded by its own monitor for registration and notification.
+ * writeListEntries and then may tell registered listeners that the beacons changed: the JSON writer
+ * when the stored hash changes, the AFBeaconConfig writer when the stored entries change. The
+ * listener set is guarded by its own monitor; notification works on a copy taken under that
+ * monitor and calls listeners outside it, so a listener may register or unregister from within
+ * beaconChanged.
  */
 package de.syreren.database;
 
@@ -15,10 +18,13 @@
 import de.syreren.JSON;
 import de.syreren.net.AFJSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BeaconStore {
@@ -39,7 +45,6 @@
 
     void addBeacons(AFJSONObject json, String hash) {
         BeaconConfig beaconConfig;
-        Parcel parcel;
         HashMap<String, byte[]> data = new HashMap<>();
         // A null json writes nothing and notifies no one.
         if (json != null) {
@@ -51,11 +56,7 @@
                 // Keys for which getJSONObject gives null are skipped.
                 if (template != null) {
                     beaconConfig = new BeaconConfig(new JSON(template));
-                    parcel = Parcel.obtain();
-                    beaconConfig.writeToParcel(parcel, 0);
-                    parcel.setDataPosition(0);
-                    data.put(key, parcel.marshall());
-                    parcel.recycle();
+                    data.put(key, marshall(beaconConfig));
                 }
             }
             // The old hash is read before the write replaces it. Listeners hear only when a hash
@@ -64,11 +65,7 @@
             String listHash = database.getListHash(Database.TYPE_BEACON);
             database.writeListEntries(Database.TYPE_BEACON, data, hash);
             if (listHash != null && !listHash.equals(hash)) {
-                synchronized (listeners) {
-                    for (BeaconStoreListener listener : listeners) {
-                        listener.beaconChanged();
-                    }
-                }
+                notifyListeners();
             }
         }
     }
@@ -76,26 +73,23 @@
     public void addBeacons(AFBeaconConfig beaconConfig) {
         HashMap<String, byte[]> data = new HashMap<>();
         BeaconConfig newBeacon;
-        Parcel parcel;
         int i = 0;
         for (AFRegionEntry region : beaconConfig.getBeacons()) {
             newBeacon = new BeaconConfig(region);
-            parcel = Parcel.obtain();
-            newBeacon.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
             // Names run deprecated_1, deprecated_2 and so on in the order getBeacons returns
             // regions.
-            data.put("deprecated_" + (++i), parcel.marshall());
-            parcel.recycle();
+            data.put("deprecated_" + (++i), marshall(newBeacon));
         }
+        // The stored rows are read before the write replaces them, so the new set can be compared
+        // with what the store held.
+        HashMap<String, byte[]> stored = getStoredEntries();
         // The write stores no hash.
         database.writeListEntries(Database.TYPE_BEACON, data, null);
 
-        // Listeners are notified after every such write, even when no regions were given.
-        synchronized (listeners) {
-            for (BeaconStoreListener listener : listeners) {
-                listener.beaconChanged();
-            }
+        // Listeners hear only when names or bytes differ from the stored rows; rewriting the same
+        // regions, or writing no regions into an empty store, stays silent.
+        if (!sameEntries(stored, data)) {
+            notifyListeners();
         }
     }
 
@@ -111,17 +105,68 @@
         }
     }
 
+    private static byte[] marshall(BeaconConfig beaconConfig) {
+        Parcel parcel = Parcel.obtain();
+        beaconConfig.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
+    }
+
+    private static BeaconConfig unmarshall(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        // Rewound after unmarshall so the constructor reads from the first byte.
+        parcel.setDataPosition(0);
+        BeaconConfig config = new BeaconConfig(parcel);
+        parcel.recycle();
+        return config;
+    }
+
+    /**
+     * Reads the stored beacon rows as raw bytes under their names; a later row with the same name
+     * replaces an earlier one, as in getAllBeacons.
+     */
+    private HashMap<String, byte[]> getStoredEntries() {
+        HashMap<String, byte[]> stored = new HashMap<>();
+        List<Database.ListLikeResult> result = database.getListEntryLike(2, "%");
+        for (Database.ListLikeResult listResult : result) {
+            stored.put(listResult.name, listResult.data);
+        }
+        return stored;
+    }
+
+    private static boolean sameEntries(Map<String, byte[]> stored, Map<String, byte[]> data) {
+        if (stored.size() != data.size()) {
+            return false;
+        }
+        for (Map.Entry<String, byte[]> entry : data.entrySet()) {
+            byte[] old = stored.get(entry.getKey());
+            if (old == null || !Arrays.equals(old, entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyListeners() {
+        List<BeaconStoreListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        // Called outside the monitor so a listener may register or unregister in beaconChanged.
+        for (BeaconStoreListener listener : snapshot) {
+            listener.beaconChanged();
+        }
+    }
+
     public BeaconConfig getBeacon(String key) {
         // Returns null when no entry exists under the key.
         byte[] listEntry = database.getListEntry(Database.TYPE_BEACON, key);
         BeaconConfig config = null;
         if (listEntry != null) {
-            Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(listEntry, 0, listEntry.length);
-            // Rewound after unmarshall so the constructor reads from the first byte.
-            parcel.setDataPosition(0);
-            config = new BeaconConfig(parcel);
-            parcel.recycle();
+            config = unmarshall(listEntry);
         }
         return config;
     }
@@ -129,16 +174,11 @@
     public HashMap<String, BeaconConfig> getAllBeacons() {
         HashMap<String, BeaconConfig> beacons = new HashMap<>();
         BeaconConfig currBeacon;
-        Parcel parcel;
         // Each row is rebuilt as in getBeacon and stored under its name; a later row with the same
         // name replaces an earlier one.
         List<Database.ListLikeResult> result = database.getListEntryLike(2, "%");
         for (Database.ListLikeResult listResult : result) {
-            parcel = Parcel.obtain();
-            parcel.unmarshall(listResult.data, 0, listResult.data.length);
-            parcel.setDataPosition(0);
-            currBeacon = new BeaconConfig(parcel);
-            parcel.recycle();
+            currBeacon = unmarshall(listResult.data);
             beacons.put(listResult.name, currBeacon);
         }
         return beacons;
